The news tab tests judge a list by its size and the rows at its top. A "null" in a row below the visible part, an article repeated after loading more, or a wrongly greyed title further down all pass today. The checks should cover every article in the list, not only the laid-out ones: no "null" and no repeats on the first page, a refresh that really starts over so that older articles can be loaded again, and an offline list with the same articles as online where only the read one is grey.

The weak spot is visible in the loop that looks for the word "null". It runs from 0 to list.getChildCount(), and a RecyclerView only has children for the rows it currently lays out. The assertion just above it demands that a row fits more than three times into the list's height, so some rows are certainly on screen, but nothing there says that all ten are. Whatever lies below the visible part is never read.

The other checks share this habit in different forms. After the downward drag, the test waits until the adapter reports 10 items and is then satisfied, whatever those ten items are. In the offline case, the colour is read from child 0 and child 1 only, and the title from child 0 only. Each of these is a fair check of its own small spot, but together they leave most of the list unexamined.

Two inputs make the gap concrete. Suppose a refresh leaves ten articles, but they are the third to the twelfth instead of the first ten. The present wait sees getItemCount() == 10 and passes. With the new check, the first title read after the refresh is compared with "A Quiet Forest Grows Back", the title the offline case also expects in its first row, and the mismatch fails the test.

Suppose next that the offline list greys row 0 and, wrongly, row 6. Today the colours read are 0xFF848484 for child 0 and 0 for child 1, and both assertions hold. When every row is read, the result is a list of ten colours with grey at positions 0 and 6, while the expected list has grey at 0 and nine zeros. The comparison fails, and the printed lists show which position is off.

What I need is one way to read something from every row, whatever that something is. I want a helper, everyRow, that takes the list and a function from a row view to a value, and returns the values in list order. The "null" search, the titles and the colours then all go through the same walk, and title and titleColour can be handed over as they are. A separate loop in each test would repeat the awkward part, which is the scrolling.

An alternative is to ask the adapter for its data and skip the views. I decide against it, because these tests are about what a reader sees: the text after binding and the colour span on the title. An adapter holding the right articles and binding them badly would slip through. Making the list tall enough to show everything is no better, since it would alter the very layout that the "several rows fit" check measures.

The walk has to cope with layout that does not happen at once. After scrollToPosition the row may not exist yet, so everyRow polls findViewHolderForAdapterPosition until it gives a holder, and asks the root view for a layout on each try. The adapter-position lookup also suits the moment just after a refresh, since RecyclerView answers null while a full data change is waiting to be laid out. The value is read as soon as the holder is found, before the view can be recycled for another position.

Two side effects deserve care. Walking the list moves it, and the first test later taps child 0 and expects the first article, so everyRow returns to position 0 and settles before it hands back its result. Walking also touches the last row, and the tests rely on only a drag fetching more. I therefore compare the item count before and after the walk, so an unexpected load fails with its own message instead of confusing a later count.

For the first page, the function both runs assertNoNull on the row and returns its title. The ten titles then go into a HashSet, whose size must still be 10. This rests on the seeded titles being different from one another, which is probably so, but it has to hold for the check to mean anything. If two seeded articles ever share a title, the comparison would need another property of the row.

For refresh, I carry the existing drag test further instead of writing a second test that starts the app again. After the first refresh, it reads the page, drags up to 12 articles, and reads everything again. The first ten of the twelve must equal the page, the twelve titles must be distinct, and the last must be "Ice Melts Faster in the North". Had the drag appended the last two articles of the first page again, the count would still be 12, but the set would hold 10. One more drag down must then give back exactly the same first page.

That sequence also pins down something a count after a single refresh cannot: that the place in the paging is reset too. If only the visible list were cleared while the app kept asking for the page after the old one, the second upward drag would bring nothing and the wait for 12 would time out. Scrolling to the matching end, settling, dragging and waiting belong together, so I put them in a small private helper, pullTo, which names the count it last saw when it fails.

The offline case gets two additions. The titles are read while the app is still online, before main.finish(), and compared with those of the relaunched list. I compare them as sets on purpose. That the cache holds the same ten articles is a promise I am willing to test; whether it keeps their order beyond the first row is a separate question, and nothing in that test claims it. The first row's title stays asserted as it is.

The colours are compared as a full list in order, since position matters there: grey at index 0 and 0 for the remaining nine. titleColour casts the text to Spanned, so a row whose title were plain text would stop the test with a ClassCastException. Child 1 is unread and already passes through that cast, so the other unread rows probably do too, but this is worth confirming when the tests first run.

Nothing changes for the sibling tests that borrow newsList, title and pull, because those three keep their signatures and behaviour. everyRow is package-visible like them, so a category or level test can use it as well. The remark at the top that names the shared helpers has to mention it. The price is running time: each walk settles for 300 at its end and polls per row, which I accept for lists of ten or twelve articles.

@@ -2,8 +2,9 @@
  * Runs the news tab under Robolectric against the replacement server. Each test starts at the main
  * screen and waits until the shown category's list holds a full page. It then taps a row, swipes
  * between categories, drags to load more or refresh, or relaunches offline from the cache.
- * newsList, title and pull are package-visible helpers that lean on AppDriver's waitFor and settle
- * to let network replies and layout finish.
+ * newsList, everyRow, title and pull are package-visible helpers that lean on AppDriver's waitFor
+ * and settle to let network replies and layout finish. Only the rows that fit the screen are laid
+ * out, so everyRow scrolls through the list where a check concerns all of its articles.
  */
 package com.zaldenix.headnews;
 
@@ -43,9 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import server.ReplacementServer;
 
@@ -70,11 +76,14 @@
         // The check fails if rows are stretched toward the list's full height: the first row must
         // fit at least three times into the list.
         assertTrue("several rows fit", row.getHeight() * 3 < list.getHeight());
-        // Each laid-out row's visible text is searched for the word "null", which would appear if
-        // a field of the response were missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertNoNull(list.getChildAt(i));
-        }
+        // Every row's visible text, also of those below the screen's edge, is searched for the
+        // word "null", which would appear if a field of the response were missing.
+        List<String> titles = everyRow(list, each -> {
+            assertNoNull(each);
+            return title(each);
+        });
+        // A repeated article would leave fewer different titles than rows.
+        assertEquals("no article is listed twice", 10, new HashSet<>(titles).size());
         // Another category and back: the first list is still one page, not doubled.
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
@@ -117,12 +126,26 @@
         // from 12 back to 10.
         pull(list, true);
         assertTrue("refresh shows the first page again", waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
+        List<String> firstPage = everyRow(list, NewsBrowseTest::title);
+        assertEquals("A Quiet Forest Grows Back", firstPage.get(0));
+
+        // The paging starts over too: the next upward drag brings the older articles once more,
+        // below a first page that keeps its order.
+        pullTo(list, false, 12);
+        List<String> bothPages = everyRow(list, NewsBrowseTest::title);
+        assertEquals("the first page stays in place", firstPage, bothPages.subList(0, 10));
+        assertEquals("no article is listed twice", 12, new HashSet<>(bothPages).size());
+        assertEquals("Ice Melts Faster in the North", bothPages.get(11));
+
+        // A second refresh gives the very same ten articles, not just any ten.
+        pullTo(list, true, 10);
+        assertEquals("the same first page", firstPage, everyRow(list, NewsBrowseTest::title));
     }
 
     @Test
     public void offlineTheCachedListShowsWithReadArticlesGreyed() {
         MainContainerActivity main = startToMain();
-        newsList(main, 10);
+        List<String> online = everyRow(newsList(main, 10), NewsBrowseTest::title);
         // The first launch has filled the local cache; the relaunch below must show it without the
         // network.
         main.finish();
@@ -146,6 +169,14 @@
         assertEquals(0xFF848484, titleColour(list.getChildAt(0)));
         assertEquals("A Quiet Forest Grows Back", title(list.getChildAt(0)));
         assertEquals(0, titleColour(list.getChildAt(1)));
+        // The same holds down to the last row: grey for the one read article, no span elsewhere.
+        List<Integer> colours = new ArrayList<>(Collections.nCopies(10, 0));
+        colours.set(0, 0xFF848484);
+        assertEquals("only the read article is grey", colours, everyRow(list, NewsBrowseTest::titleColour));
+        // Sets are compared, so the cache must hold the same articles but may order them its own
+        // way below the first row.
+        List<String> cached = everyRow(list, NewsBrowseTest::title);
+        assertEquals("the cache holds the online articles", new HashSet<>(online), new HashSet<>(cached));
     }
 
     @Test
@@ -208,6 +239,47 @@
         return list[0];
     }
 
+    /**
+     * What read returns for each row of the list, from the first article to the last. Every
+     * position is scrolled to before it is read, and the list is back at its top afterwards.
+     */
+    static <T> List<T> everyRow(RecyclerView list, Function<View, T> read) {
+        List<T> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+            list.scrollToPosition(position);
+            // The holder is null until the row is laid out; as in newsList, the layout is asked
+            // for again on each try.
+            boolean laidOut = waitFor(() -> {
+                list.getRootView().requestLayout();
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+                return holder[0] != null;
+            }, 10000);
+            assertTrue("row " + position + " of " + count + " is laid out", laidOut);
+            // Read at once, before the next scroll can reuse the view for another article.
+            found.add(read.apply(holder[0].itemView));
+        }
+        list.scrollToPosition(0);
+        settle(300);
+        // Only a drag may load more, so passing the last row must not have changed the list.
+        assertEquals("scrolling alone loads nothing", count, list.getAdapter().getItemCount());
+        return found;
+    }
+
+    /**
+     * Scrolls to the end of the list that the drag belongs to, the top for a refresh and the last
+     * row for more, then drags and waits until the list holds the given number of articles.
+     */
+    private static void pullTo(RecyclerView list, boolean down, int count) {
+        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+        settle(300);
+        pull(list, down);
+        boolean reached = waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
+        assertTrue("the drag leaves " + count + " articles: " + list.getAdapter().getItemCount(), reached);
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_Title_cn)).getText().toString();
     }
